In the glass and blur group of the animation settings, a switch keeps its old position after a tap until the write has come back as a new settings state. The bottom bar glass info row and the blur intensity picker wait in the same way, so the group feels unresponsive whenever saving is slow. All five switches and the intensity picker should show the user's choice at once, and the parts that depend on them should follow at once too. Whenever the stored value changes, it must still win over what is shown. Setters, texts and signature stay the same.

The composable lambda takes everything it shows from the arguments given when it is built. The top dock switch, for example, passes settingsState.topBarLiquidGlassEnabled as checked, and its onCheckedChange only calls viewModel.setTopBarLiquidGlassEnabled(it). Nothing in the group remembers the tap. The new position therefore depends on a full round trip: the setter runs, a new state is produced, and a new lambda is built with it. The comment at the top of the file says the same.

The delay reaches beyond the switches. The AnimatedVisibility around the info row uses bottomBarGlassEnabled, and the condition for the intensity picker reads settingsState.headerBlurEnabled and settingsState.bottomBarBlurEnabled. A tap that ought to reveal a row has no visible effect until the caller supplies new values. The setters probably write to persistent storage, so the length of this wait is outside the control of this group.

The missing piece is a small amount of UI state that starts from the stored value, takes the user's choice immediately, and gives way when the stored value moves. A private composable that returns remember(stored) { mutableStateOf(stored) } does this. The key is the important part: when the value from the caller differs from the previous one, remember drops the local state and creates a new one from the stored value. Without the key, the group would ignore every later change made elsewhere.

I considered keeping a nullable pending value and showing it in place of the stored one until the two agree. That needs an extra step to clear it, and it would hide an outside change that differs from the pending value. For the intensity, which may have more than two values, that could hide a real update for a long time. Keying on the stored value is shorter and always lets a changed stored value through.

Another option is to make the view model publish the new state before it saves. That might be cleaner in a wider redesign, but it would affect everything else that reads the same state. The awkwardness here concerns how this group shows its own controls, so I keep the solution local. The parameters and the returned composable type remain as they are, and callers have nothing to adapt.

Take a stored state where headerBlurEnabled and bottomBarBlurEnabled are both false, and the user turns on the top bar blur. Under the present lines the setter receives true, but checked is still false and the picker condition is still false until a new state arrives. Under the new lines shownHeaderBlur becomes true first, and the setter then receives true. The next recomposition shows the switch on and the picker below it. When the stored value becomes true as well, the local state is recreated with true and nothing visible changes.

The second case is a quick change of mind: bottomBarGlassEnabled is false, and the user taps on and then off before any new value arrives. Today the switch shows false throughout. With the change it shows true and then false, and the setter receives true and then false in that order. If the caller later passes true and then false for those writes, the switch can briefly show true before it settles on false. I accept that, because the final position is the stored one, and suppressing the intermediate value would require knowing which write produced it.

A write that never changes the stored value is the real limit of this approach. If a setter refuses a value or saving fails silently, the key does not change, and the control keeps the user's choice until the item leaves the composition. The same applies if bottomBarGlassEnabled is derived from more than the saved setting. Whether either can happen still has to be checked in the view model and the caller. A timeout would be a guess at how long saving may take, so I leave it out and state the rule in the comment on the helper.

The dependent parts must read the same local values as the switches. If only checked used them, the bottom bar glass switch could show on while its info row waited for the argument, which would be a new inconsistency. So visible uses shownBottomBarGlass, and the picker condition uses shownHeaderBlur and shownBottomBarBlur. The intensity itself gets the same treatment, since BlurIntensitySelector has the same dependence on settingsState through selectedIntensity.

I declare the six local values together before the Box, outside the showDockOptions branch. The glass choices then do not depend on whether that branch is composed, and the blur values are available to both their switches and the picker condition. In each callback the local assignment comes before the setter call. The setter still gets exactly the value it gets now.

Two comments become false and have to change with the code. The one at the top says that a shown value changes only with a new state and a new lambda. The one above the bottom bar glass switch says that checked and the info row read the argument directly. The argument still matters there, but as the starting and correcting value, and the new wording should say so.

A Compose test should hold the input state fixed, tap each switch, and check that it shows the new position while its setter is called once with that value. It should also check that the info row and the picker follow their switches without a new state. A further case should pass a changed stored value after a tap and expect the control to show it, because that is the behaviour the remember key protects. Choosing an intensity deserves the same pair of checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the glass and blur group of the animation settings as a composable lambda for a settings
- * list. Each switch shows a value read from the settings state given when the lambda is built, and
- * writes changes through a view model setter. The shown value therefore changes only once a new
- * state is passed in and a new lambda is built. The dock glass options and the blur intensity
+ * list. Each control starts from the stored value given when the lambda is built. A user's choice
+ * is shown at once and written through a view model setter. When a new lambda brings a changed
+ * stored value, that value replaces the shown one. The dock glass options and the blur intensity
  * picker appear only under their own conditions.
  */
 package unnamed
@@ -13,10 +13,22 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.android.purebilibili.core.theme.IOSBlue
 import com.android.purebilibili.feature.settings.SettingsViewModel
+
+// Holds the value a control shows. It can be set ahead of the stored value, and it starts over from
+// the stored value whenever that changes. A write that leaves the stored value as it was does not
+// reset it.
+@Composable
+private fun <T> rememberShownSetting(stored: T): MutableState<T> =
+    remember(stored) { mutableStateOf(stored) }
 
 // List item holding the glass and blur switches of the animation settings.
 fun glassAndBlurSettingsItem(
@@ -25,6 +37,14 @@
     viewModel: SettingsViewModel,
     bottomBarGlassEnabled: Boolean
 ): @Composable () -> Unit = {
+    // The switches and the parts that depend on them read these values, so they change together.
+    var shownTopBarGlass by rememberShownSetting(settingsState.topBarLiquidGlassEnabled)
+    var shownHomeSearchGlass by rememberShownSetting(settingsState.homeSearchLiquidGlassEnabled)
+    var shownBottomBarGlass by rememberShownSetting(bottomBarGlassEnabled)
+    var shownHeaderBlur by rememberShownSetting(settingsState.headerBlurEnabled)
+    var shownBottomBarBlur by rememberShownSetting(settingsState.bottomBarBlurEnabled)
+    var shownBlurIntensity by rememberShownSetting(settingsState.blurIntensity)
+
     Box(
         modifier = settingsItemModifier(Modifier),
         contentAlignment = Alignment.TopStart
@@ -37,8 +57,11 @@
                     icon = rememberSemanticIcon(IconKey.TOP_DOCK_GLASS),
                     title = "顶部 Dock 液态玻璃",
                     subtitle = "首页顶部 dock 栏的独立液态玻璃效果",
-                    checked = settingsState.topBarLiquidGlassEnabled,
-                    onCheckedChange = { viewModel.setTopBarLiquidGlassEnabled(it) },
+                    checked = shownTopBarGlass,
+                    onCheckedChange = {
+                        shownTopBarGlass = it
+                        viewModel.setTopBarLiquidGlassEnabled(it)
+                    },
                     activeColor = IOSBlue
                 )
                 SettingsDivider()
@@ -46,25 +69,30 @@
                     icon = rememberSemanticIcon(IconKey.HOME_SEARCH_GLASS),
                     title = "首页搜索框液态玻璃",
                     subtitle = "首页搜索框上下滑动时的液态玻璃折射效果",
-                    checked = settingsState.homeSearchLiquidGlassEnabled,
-                    onCheckedChange = { viewModel.setHomeSearchLiquidGlassEnabled(it) },
+                    checked = shownHomeSearchGlass,
+                    onCheckedChange = {
+                        shownHomeSearchGlass = it
+                        viewModel.setHomeSearchLiquidGlassEnabled(it)
+                    },
                     activeColor = IOSBlue
                 )
                 SettingsDivider()
-                // The checked state reads the bottomBarGlassEnabled argument rather than
-                // settingsState, and the info row below follows the same argument, so both stay in
-                // step with whatever the caller passes.
+                // The stored value here is the bottomBarGlassEnabled argument rather than a field of
+                // settingsState. The info row below follows the same shown value as the switch.
                 SettingsSwitchItem(
                     icon = rememberSemanticIcon(IconKey.BOTTOM_BAR_GLASS),
                     title = "底栏液态玻璃",
                     subtitle = "底部导航栏的液态玻璃折射效果",
-                    checked = bottomBarGlassEnabled,
-                    onCheckedChange = { viewModel.setBottomBarLiquidGlassEnabled(it) },
+                    checked = shownBottomBarGlass,
+                    onCheckedChange = {
+                        shownBottomBarGlass = it
+                        viewModel.setBottomBarLiquidGlassEnabled(it)
+                    },
                     activeColor = IOSBlue
                 )
                 // Package-qualified so the non-scoped overload is used instead of ColumnScope.AnimatedVisibility
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = bottomBarGlassEnabled,
+                    visible = shownBottomBarGlass,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut()
                 ) {
@@ -82,8 +110,11 @@
                 icon = rememberSemanticIcon(IconKey.TOP_BAR_BLUR),
                 title = "顶部栏磨砂",
                 subtitle = "顶部导航栏的毛玻璃模糊效果",
-                checked = settingsState.headerBlurEnabled,
-                onCheckedChange = { viewModel.setHeaderBlurEnabled(it) },
+                checked = shownHeaderBlur,
+                onCheckedChange = {
+                    shownHeaderBlur = it
+                    viewModel.setHeaderBlurEnabled(it)
+                },
                 activeColor = IOSBlue
             )
             SettingsDivider()
@@ -91,17 +122,23 @@
                 icon = rememberSemanticIcon(IconKey.BOTTOM_BAR_BLUR),
                 title = "底栏磨砂",
                 subtitle = "底部导航栏的毛玻璃模糊效果",
-                checked = settingsState.bottomBarBlurEnabled,
-                onCheckedChange = { viewModel.setBottomBarBlurEnabled(it) },
+                checked = shownBottomBarBlur,
+                onCheckedChange = {
+                    shownBottomBarBlur = it
+                    viewModel.setBottomBarBlurEnabled(it)
+                },
                 activeColor = IOSBlue
             )
             // The intensity picker shows when either top bar blur or bottom bar blur is enabled;
             // for example, header blur on with bottom blur off still shows it.
-            if (settingsState.headerBlurEnabled || settingsState.bottomBarBlurEnabled) {
+            if (shownHeaderBlur || shownBottomBarBlur) {
                 SettingsDivider()
                 BlurIntensitySelector(
-                    selectedIntensity = settingsState.blurIntensity,
-                    onIntensityChange = { viewModel.setBlurIntensity(it) }
+                    selectedIntensity = shownBlurIntensity,
+                    onIntensityChange = {
+                        shownBlurIntensity = it
+                        viewModel.setBlurIntensity(it)
+                    }
                 )
             }
         }
